Building a reward record from JSON falls apart when the month is missing or out of range. The month-name lookup throws, and the catch block quietly drops everything after it. The year stays 0 and the image list is never created, so a screen that counts the images will fail.

A bad month should leave only the month name empty, while year and images still load. Screens also need the month name in a chosen language and in abbreviated form, and a way to tell whether the stored month is usable at all.

The constructor reads `seq` and `month` with `optInt` and then calls `setMonthStr(getMonth(getMonth()))`. The one-argument `getMonth(int)` builds a default `DateFormatSymbols`, takes `getMonths()` and returns `months[month - 1]`. The whole body runs inside a `try` whose `catch (Exception e)` is empty. The comment above the lookup already names the trap: `optInt` returns 0 for a missing key, and index -1 throws. Nothing after that line runs. `setYear`, `setAllStarRewardImages(new RealmList<...>())` and the loop over `images` are all skipped.

That has real consequences, because the record is passed straight to `copyToRealmOrUpdate`. A reward whose month is absent or 0 is stored with year 0 and a null image list. Some views guard against a null list, but the event pop-up fragment calls `getAllStarRewardImages().size()` directly. A single malformed month in otherwise good data costs the whole record its pictures, and in that screen it crashes. The images array has nothing to do with the month, so losing it is out of proportion.

So the lookup itself should stop throwing for months it cannot name. I want a month outside 1..12 to give null. Null is what `monthStr` already holds when the lookup fails today, because `setMonthStr` is never reached. The stored name for a bad month therefore stays the same, and the parse carries on to the year and the images. I prefer this to a range check inside the constructor. The public `getMonth(int)` is also callable on its own, and the same guard should protect every caller, not only the parse path.

The upper bound needs the same care. `DateFormatSymbols.getMonths()` returns thirteen entries, and the thirteenth is empty for the Gregorian calendar. Month 13 today returns an empty string rather than throwing, which is a quiet wrong answer. With the new bounds, 13 gives null just like 0 and 14. That is a small difference a caller could notice, and a blank month name was never a meaningful result, so I accept it.

The option part grows out of the same method. The lookup is fixed to full names in the default locale. A header or chip usually wants "Mar", and a screen may want a locale other than the device default. I add an overload `getMonth(int month, boolean shortName, Locale locale)`. It picks `getShortMonths()` or `getMonths()`, and it uses `new DateFormatSymbols(locale)` when a locale is given. A null locale falls back to `new DateFormatSymbols()`. That keeps exactly the constructor the old code used, so the default-locale path does not change. The one-argument `getMonth(int)` becomes `getMonth(month, false, null)`, and its result for 1..12 is byte for byte what it was.

For callers that hold a record rather than a month number, I add `getMonthStr(boolean shortName, Locale locale)`, which formats the stored `month`. It returns null for an invalid month, so the screen can choose its own fallback. I also add `hasValidMonth()`, backed by a private static `isValidMonth(int)` that checks `month >= 1 && month <= 12`. The overload and the public check share that single range test, so they cannot drift apart.

This is a Realm model, so I must not add fields. Any new field would change the stored schema, and `monthStr` stays the only persisted name. Locale and abbreviation choices are computed on demand from `month` and never stored. Every new member is a method, and a static helper is fine on a Realm class. The names other files use (`getAllStarRewardImages`, `getSeq`, `getMonthStr()`, `getMonth()` and `getMonth(int)`) keep their signatures. The no-argument constructor is untouched.

Two examples. For `{"seq":5,"month":3,"year":2024,"images":[{...},{...}]}` in an English locale, the record today has `monthStr` "March", `year` 2024 and two images, and it will be identical afterwards. The new `getMonthStr(true, Locale.ENGLISH)` will return "Mar". For `{"seq":6,"year":2024,"images":[{...}]}`, `month` is 0. Today `months[-1]` throws and the result is `monthStr` null, `year` 0 and a null image list. Afterwards `monthStr` is still null, but `year` is 2024, the list holds one image, and `hasValidMonth()` is false.

The empty catch stays as it is. A missing `images` key should still end the parse, and the existing comment about creating the list first still holds. I add a short comment at the `setMonthStr` call saying a bad month no longer stops the parse. I also rewrite the comment in `getMonth(int)`, which would otherwise wrongly claim that month 0 throws before year and images are set. The file header still describes the parse correctly, because other exceptions still end it silently.

A test should cover four things. It should check months 1 and 12, in full and short form with a fixed locale. It should check that months 0, 13 and -1 give null from both overloads. It should check that a JSON record without `month` still gets its `year` and a non-null, correctly sized image list. And it should check that a record with month 3 keeps exactly the same `monthStr` as before.

@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +27,18 @@
         return month;
     }
 
+    // True when the stored month is 1..12 and so has a name.
+    public boolean hasValidMonth() {
+        return isValidMonth(getMonth());
+    }
+
     public RealmList<AllStarRewardImage> allStarRewardImages;
 
     public AllStarReward(JSONObject _response) {
         try {
             setSeq(_response.optInt("seq"));
             setMonth(_response.optInt("month"));
+            // An out-of-range month leaves monthStr null but no longer stops the parse.
             setMonthStr(getMonth(getMonth()));
             setYear(_response.optInt("year"));
             // The list is created before the images array is read, so it exists even when that key
@@ -47,14 +54,30 @@
         }
     }
 
-    // month is 1-based
+    // month is 1-based; returns null when month is outside 1..12
     public String getMonth(int month) {
         // Names follow the default locale, so month 3 gives months[2], which is March in English.
-        // A month of 0, which optInt gives for a missing key, indexes -1 and throws before year
-        // and images are set.
-        DateFormatSymbols dateFormatSymbols = new DateFormatSymbols();
-        String[] months = dateFormatSymbols.getMonths();
+        // A month of 0, which optInt gives for a missing key, yields null instead of throwing, so
+        // year and images are still read.
+        return getMonth(month, false, null);
+    }
+
+    // month is 1-based. A null locale means the default locale. The short form gives
+    // abbreviations such as Mar in English. Returns null when month is outside 1..12, which also
+    // skips the empty thirteenth entry that DateFormatSymbols keeps.
+    public String getMonth(int month, boolean shortName, Locale locale) {
+        if (!isValidMonth(month)) {
+            return null;
+        }
+        DateFormatSymbols dateFormatSymbols = locale == null
+                ? new DateFormatSymbols()
+                : new DateFormatSymbols(locale);
+        String[] months = shortName ? dateFormatSymbols.getShortMonths() : dateFormatSymbols.getMonths();
         return months[month - 1];
+    }
+
+    private static boolean isValidMonth(int month) {
+        return month >= 1 && month <= 12;
     }
 
     public RealmList<AllStarRewardImage> getAllStarRewardImages() {
@@ -63,6 +86,12 @@
 
     public String getMonthStr() {
         return monthStr;
+    }
+
+    // Name of the stored month in the given locale (null for the default), full or abbreviated.
+    // Returns null when the stored month is outside 1..12.
+    public String getMonthStr(boolean shortName, Locale locale) {
+        return getMonth(getMonth(), shortName, locale);
     }
 
     public int getSeq() {
